The kill card frame is always stretched into a fixed 200 by 43 box at the top of the screen, whatever the shape of its texture. A frame texture with a different aspect ratio, such as 256 by 64 or a square one, comes out visibly squashed or stretched. On a screen narrower than 200 GUI pixels, the box also starts left of the screen edge and is cut off. Frames should keep their proportions, fit inside that same top band and stay centred. They should also shrink to the screen width when the screen is too narrow.

Today the injected draw works out `left = screenWidth / 2 - 100` and calls `context.blit(texture, left, 0, 200, 43, 0.0F, 0.0F, frame.width(), frame.height(), frame.width(), frame.height())`. The whole texture region from (0,0) to (width,height) is mapped onto a 200 by 43 rectangle. The source rectangle and the destination rectangle are chosen separately, so the horizontal scale is 200 / width and the vertical scale is 43 / height. These match only when the texture already has a 200:43 shape. Any other frame in the registry gets distorted, and `FrontCoreCosmeticRegistry` only tells us width, height and texture. It has no hint that the artist meant the frame to be stretched.

The same fixed 200 also causes trouble at the other end. When screenWidth is below 200, `screenWidth / 2 - 100` is negative, so part of the frame is drawn off screen. For example, screenWidth 150 gives left = 75 - 100 = -25, and the right edge ends at 175, past the screen.

What I want is an aspect-preserving fit. I treat 200 by 43 as the largest box the frame may fill, narrow that box to the screen width when the screen is smaller, and scale the texture uniformly by whichever axis is tighter. I then centre the result horizontally on the screen and vertically inside the 43-pixel band. The frame stays where it is now, at the top and centred, and a frame drawn to the 200:43 shape keeps exactly today's placement and size on screens at least 200 wide.

The code itself suggests another route: read a preferred draw size from the frame entry. But `KillCardFrameEntry` only exposes `width()`, `height()` and `texture()`, and changing the cosmetic provider is beyond this mixin. A client-side toggle between stretch and fit would need somewhere to store a setting, and nothing here offers one. Fitting is the behaviour that is right for every texture, so I make it the only behaviour and keep the existing numbers as the box limits.

To keep the draw path readable, I name the two box sizes as private static constants marked `@Unique` with the `mercfrontcore$` prefix, the same way the handler method is prefixed. This needs the `Unique` import. The fitting maths goes in a small private static helper, also `@Unique`, that returns the width and height as a two-element array. It takes `min(boxWidth / textureWidth, boxHeight / textureHeight)` in doubles, multiplies both texture sizes by it and rounds. It then clamps each result to at most the box and at least 1. The clamp matters because rounding on the tighter axis can land a hair over the box, and a very extreme aspect ratio could otherwise round the other axis to 0. The existing guard that returns early for non-positive frame sizes stays in front of this, so the divisions in the helper are safe. The existing comment explaining that guard is still true, because blit still receives those sizes as texture dimensions. I also return early when the narrowed box width is not positive, which can only happen with a degenerate screenWidth. The `catch (Throwable ignored)` would swallow anything odd anyway, but returning early is clearer than drawing a zero-width quad.

For centring, I use `screenWidth / 2 - drawWidth / 2` rather than `(screenWidth - drawWidth) / 2`, so that a 200-wide frame gives exactly the old `screenWidth / 2 - 100` for every screen width, odd ones included. The vertical offset is `(43 - drawHeight) / 2`, which is 0 whenever the frame fills the band's height, as before.

Some concrete values follow. For a 400 by 86 texture at screenWidth 480, both ratios are 0.5, giving 200 by 43 at left 140 and top 0, the same as today. For a 256 by 64 texture at screenWidth 480, today's code draws it at 200 by 43, squeezing it horizontally by 0.78125 and vertically by 0.671875. The new code uses 0.671875 on both axes and draws 172 by 43 at left 240 - 86 = 154 and top 0. A 100 by 100 texture becomes 43 by 43 at left 240 - 21 = 219 instead of a 200 by 43 smear. At screenWidth 150, a 400 by 86 texture gets a box 150 wide. The scale is min(0.375, 0.5) = 0.375, giving 150 by 32 at left 0 and top 5, entirely on screen.

The inline comment above the draw describes the old fixed box, with the worked example of left = 140, and the class header comment does not mention the box. I update both to describe fitting and narrowing to the screen, and the inline one also to describe centring and to give an example that matches the new arithmetic. The injection point, the shadowed `B`, the frame lookup and the early returns for blank id, unknown frame, bad size or null texture all stay as they are.

A test of the helper should pin down several cases. A texture with the 200:43 shape yields exactly 200 by 43. A 256 by 64 texture yields 172 by 43. A square texture yields 43 by 43. A narrowed box width of 150 with a 400 by 86 texture yields 150 by 32. An extreme texture such as 10000 by 1 never returns a zero height. Both returned values never exceed the box.

@@ -1,8 +1,10 @@
 /*
  * Draws a cosmetic frame texture on the kill card just before its pose stack is popped, so the
  * frame shares the card's transforms. The frame id comes from AddonClientData for the shadowed
- * UUID B and is resolved through FrontCoreCosmeticRegistry. A blank id, an unknown frame, a
- * non-positive size or a null texture leaves the card unchanged. Any error is swallowed.
+ * UUID B and is resolved through FrontCoreCosmeticRegistry. The texture is scaled to fit a
+ * 200 by 43 box, narrowed to the screen width if needed, while keeping its aspect ratio. A blank
+ * id, an unknown frame, a non-positive size or a null texture leaves the card unchanged. Any
+ * error is swallowed.
  */
 package dev.quadelix.mercfrontcore.mixin.client;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,14 @@
     @Shadow(remap = false)
     @Final
     private UUID B;
+
+    /** Widest the frame may be drawn, in GUI pixels, before the screen width is considered. */
+    @Unique
+    private static final int MERCFRONTCORE$FRAME_BOX_WIDTH = 200;
+
+    /** Tallest the frame may be drawn, in GUI pixels; the frame sits in this band at the top. */
+    @Unique
+    private static final int MERCFRONTCORE$FRAME_BOX_HEIGHT = 43;
 
     /**
      * Targeting the popPose call places the draw inside the card's pushed pose; require = 0 lets
@@ -74,12 +85,35 @@
                 return;
             }
 
-            // The frame is fixed at 200 by 43 pixels at the top of the screen, centred
-            // horizontally. For example, screenWidth 480 gives left = 240 - 100 = 140, and the
-            // whole texture from (0,0) to (width,height) is scaled into that box.
-            int left = screenWidth / 2 - 100;
-            context.blit(texture, left, 0, 200, 43, 0.0F, 0.0F, frame.width(), frame.height(), frame.width(), frame.height());
+            // The frame is fitted into a box 200 pixels wide (or the screen width, if narrower)
+            // and 43 pixels tall at the top of the screen, keeping the texture's aspect ratio,
+            // then centred horizontally and vertically within that box. For example, a 256 by 64
+            // texture on screenWidth 480 is drawn at 172 by 43 with left = 240 - 86 = 154.
+            int boxWidth = Math.min(MERCFRONTCORE$FRAME_BOX_WIDTH, screenWidth);
+            if (boxWidth <= 0) {
+                return;
+            }
+            int[] size = mercfrontcore$fitFrameSize(frame.width(), frame.height(), boxWidth, MERCFRONTCORE$FRAME_BOX_HEIGHT);
+            int drawWidth = size[0];
+            int drawHeight = size[1];
+            int left = screenWidth / 2 - drawWidth / 2;
+            int top = (MERCFRONTCORE$FRAME_BOX_HEIGHT - drawHeight) / 2;
+            context.blit(texture, left, top, drawWidth, drawHeight, 0.0F, 0.0F, frame.width(), frame.height(), frame.width(), frame.height());
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the largest {width, height} with the texture's aspect ratio that fits inside the
+     * box, never smaller than 1 by 1. Both texture sizes must be positive.
+     */
+    @Unique
+    private static int[] mercfrontcore$fitFrameSize(int textureWidth, int textureHeight, int boxWidth, int boxHeight) {
+        double scale = Math.min((double) boxWidth / textureWidth, (double) boxHeight / textureHeight);
+        int width = (int) Math.round(textureWidth * scale);
+        int height = (int) Math.round(textureHeight * scale);
+        width = Math.max(1, Math.min(boxWidth, width));
+        height = Math.max(1, Math.min(boxHeight, height));
+        return new int[] {width, height};
+    }
 }
